The API call event has a field for the HTTP status, but it is always logged as 0. The end report has no way to pass a status through, so a failed call cannot be told apart by response code. A 404 and a 500 look the same in the data, and so do a timeout and a server error.

Callers that know the response code should be able to report it with the end of the call. Callers that do not know it should keep working unchanged. Values that are not real HTTP codes, such as -1 for "no response", should be logged the same way as "unknown" is today.

Today every record funnels through reportApi, which takes an `http` argument and writes it under ApiKeys.HTTP_STATUS. Neither public entry point lets a caller supply that argument. reportCallStart passes 0. reportCallEnd also passes 0, and its own comment admits it: the status is sent as 0 "since this path passes no status through". So the key exists in every event but never carries information. For an end record, the only failure details are errorCode and errorMsg, and their meaning depends on each caller.

The plumbing below the public API already handles a real status. reportApi accepts it and stores it as an int. What is missing is a public way in, plus a rule for values that are not status codes. I want the smallest public addition that leaves the existing signature alone. Three places call reportCallEnd with five arguments today, and they must compile and log exactly what they log now.

I see two ways to do this. One is to change the existing reportCallEnd signature and make every caller pass a status. That breaks the current call sites and forces callers without a response code to invent one. The other is a second reportCallEnd that takes a trailing httpStatus. The five-argument form then delegates to it with the "unknown" value. I am taking the second. The start path keeps its 0 as it is, because a start record cannot have a response yet. Its comment, which says a start record carries HTTP status 0, stays true.

The value 0 is now given a meaning: "no usable status". Rather than leave a bare literal in the delegating method, I add a small nested holder next to CallAction with UNKNOWN = 0. CallAction already plays this role for the action field. Its value is the same 0 the field gets today, so nothing stored changes for existing callers. The event key and its int type stay as they are, so anything reading these events sees the same format.

Edge cases sit in what callers might pass. A networking layer often reports -1 when no response arrived, and some pass 0. Logging -1 verbatim would split "unknown" into two buckets. So reportApi now runs the value through a private normalizer. Anything below 100 or above 599 becomes UNKNOWN, and anything in 100..599 inclusive is written as given. I keep the bounds as private constants in the same holder so the range is stated once. The normalizer sits in reportApi rather than in the new overload, so every path obeys the same rule. The start path and the five-argument end path pass 0 and still write 0.

Two examples. Take reportCallEnd(ctx, path, 350L, 0, ""). Today it writes HTTP_STATUS = 0, CALL_ACTION = 1 and CALL_TIME = 350. After the change it delegates with UNKNOWN, the normalizer maps 0 to 0, and the same three values are written. Now take the new form with httpStatus 404. It writes HTTP_STATUS = 404. With httpStatus -1 it writes 0, and with 600 it also writes 0. A start call still writes HTTP_STATUS = 0 and CALL_ACTION = 0.

I also have to fix the reportCallEnd comment, since "this path passes no status through" would become misleading. It should say the status is sent as UNKNOWN and point callers with a response code to the new form. The new method gets its own comment stating the 100..599 rule. The connection details from addConnectInfo and the order of the Bundle entries are untouched.

A test should pin down four things. The five-argument end still yields HTTP_STATUS 0. The new form passes through 100, 404 and 599 unchanged. It maps 99, 600, -1 and 0 to 0. And a start record still carries 0.

@@ -28,13 +28,25 @@
     }
 
     /**
-     * callDurationTs and errorCode are logged as given; the HTTP status field is sent as 0 here
-     * too, since this path passes no status through.
+     * callDurationTs and errorCode are logged as given; the HTTP status field is sent as
+     * {@link HttpStatus#UNKNOWN} (0), since this form passes no status through. Callers that have
+     * a response code should use the overload that takes httpStatus.
      */
     public static void reportCallEnd(@NonNull Context context,
                                      String callPath, long callDurationTs, int errorCode,
                                      String errorMsg) {
-        reportApi(context, callPath, callDurationTs, CallAction.END, errorCode, errorMsg, 0);
+        reportCallEnd(context, callPath, callDurationTs, errorCode, errorMsg, HttpStatus.UNKNOWN);
+    }
+
+    /**
+     * Same as the five-argument form, but also logs the HTTP status the call got. A value outside
+     * 100..599, such as -1 when no response arrived, is logged as {@link HttpStatus#UNKNOWN}.
+     */
+    public static void reportCallEnd(@NonNull Context context,
+                                     String callPath, long callDurationTs, int errorCode,
+                                     String errorMsg, int httpStatus) {
+        reportApi(context, callPath, callDurationTs, CallAction.END, errorCode, errorMsg,
+                httpStatus);
     }
 
     private static void reportApi(@NonNull Context context,
@@ -49,7 +61,7 @@
         param.putInt(ApiKeys.NET, MostMagentaInherently.PribeZo(context));
         param.putInt(ApiKeys.ERROR, errorCode);
         param.putString(ApiKeys.ERROR_MSG, errorMsg);
-        param.putInt(ApiKeys.HTTP_STATUS, http);
+        param.putInt(ApiKeys.HTTP_STATUS, normalizeHttpStatus(http));
 
         //连接信息
         addConnectInfo(param);
@@ -57,6 +69,13 @@
         // Connection fields are read at logging time, so an end event shows the store's state when
         // the call ended, not when it started.
         FirebaseUserProperties.logEvent(context, "ud_2s_api", param);
+    }
+
+    private static int normalizeHttpStatus(int http) {
+        if (http < HttpStatus.MIN || http > HttpStatus.MAX) {
+            return HttpStatus.UNKNOWN;
+        }
+        return http;
     }
 
     private static void addConnectInfo(Bundle params) {
@@ -87,6 +106,18 @@
         public static final int END = 1;
     }
 
+    /**
+     * Values written under HTTP_STATUS. UNKNOWN marks a record without a usable response code:
+     * every start record, end records reported without a status, and out-of-range statuses.
+     */
+    public static class HttpStatus {
+        public static final int UNKNOWN = 0;
+
+        private static final int MIN = 100;
+
+        private static final int MAX = 599;
+    }
+
     public static class ApiKeys extends FirebaseEventNames.UdEvents {
 
         public static final String CALL_PATH = "ud_api_call_path";
